The reference entity keeps its key twice, as the pk_ref field and as the "pk_ref" entry of its loose data map, but the two copies drift apart. A value put into the live map never reaches getPk_ref. A map handed to setDatamap throws away the mirrored key. A key that the new map already carries is ignored. Code that fills the entity from a generic map, or reads the map after swapping it, sees a different key from the one in the typed field. The field and the map entry should stay in step in both directions.

Today the key lives in two places and only one path links them. setPk_ref assigns the field and also puts the same value into datamap under "pk_ref". getPk_ref returns the field and never looks at the map. getDatamap hands out the live map, and its own comment says a caller's puts change the entity's state. That is true for the map, but getPk_ref cannot see it. setDatamap simply replaces the reference, so the header comment has to admit that the mirror only holds "until setDatamap swaps the map out".

There are three ways to lose the link. First, setPk_ref("A") followed by getDatamap().put("pk_ref", "B") leaves getPk_ref returning "A" while the map says "B". Second, setPk_ref("A") followed by setDatamap with a fresh empty map leaves the field at "A" and a map with no "pk_ref" entry at all. Third, setDatamap with a map that already holds "pk_ref" -> "X" leaves the field at whatever it was before, possibly null. All three come from the same cause: the sync runs in only one direction, and only in one setter.

The wanted outcome is a two-way link. The map entry, when it exists, is the value the entity reports. When a new map arrives without an entry, the entity's current key is written into it. That keeps the class's one existing promise, mirroring pk_ref under "pk_ref", true across the whole life of the object instead of only until the first setDatamap.

I want one rule for reading the entry back, so I put it in a small private helper. If datamap is non-null and contains the key, the helper copies the entry into the field and reports that it found one. A null value becomes null. Any other value becomes its toString, so a numeric key such as a Long put by generic loading code still yields a usable string. getPk_ref calls the helper and then returns the field. setDatamap assigns the new map, calls the helper, and writes the current pk_ref into the new map only when no entry was found and pk_ref is non-null.

I could have made getPk_ref accept only String entries and leave others alone. Then getPk_ref and setDatamap would disagree about a map holding a Long. One shared rule through toString avoids that. I also considered a separate public "refresh" method that callers invoke after touching the map. That pushes the burden onto every caller, and they would forget, which is exactly the drift I am removing. Reading through on every getPk_ref is cheap: one containsKey and one get on the map.

I keep containsKey rather than testing get(...) != null so that an explicit null entry counts as a real value. setPk_ref(null) already stores a null value in the map, and reading it back as null keeps the two copies equal. In setDatamap I skip writing when pk_ref is null and the new map has no entry. That way a caller's map does not gain a "pk_ref" -> null entry for a key nobody ever set.

For the null map case the current code documents that setDatamap may be given null, and getPk_ref works today in that state. The helper checks datamap == null first, so getPk_ref still simply returns the field, and setDatamap(null) keeps the null and leaves pk_ref untouched. setPk_ref after a null map still fails the way it does now. I am not changing that path, only switching its literal key to the shared constant.

I introduce PK_REF_KEY as a public constant holding "pk_ref", the same text the map already uses. Every reader and writer then names the key once, and code that fills the map by hand can use it too. The stored key text does not change, so anything that reads the map or serialises it sees exactly the same entry.

Some behaviour changes, and the task asks for it. getPk_ref may now return a different value than before when the map was written directly: "B" instead of "A" in the first example. With a map holding "pk_ref" -> 1001L, setDatamap now yields a getPk_ref of "1001" instead of the previous field value. After setPk_ref("A"), setDatamap with an empty map now leaves that map as {"pk_ref": "A"} instead of empty. This last point means setDatamap now writes into the caller's map. A caller that passes an unmodifiable map without the key, while pk_ref is set, would get an UnsupportedOperationException from that put. Today such a caller would already hit the same exception on the next setPk_ref, so it is probably not a pattern in use, but it is worth a look by whoever owns the loading code.

Removing the entry through the live map does not clear the field. With no entry present, the helper reports nothing found and getPk_ref falls back to the field. I think that is the sensible reading: an absent entry means the map has no opinion, not that the key is gone. getPk_ref now also has a side effect on the field, which matters for bean tooling that calls getters. It only ever moves the field toward the map's value, so repeated calls are stable.

Comments have to follow. The file header now describes the two-way link instead of the one-way mirror. The datamap field comment should point at setDatamap's new handling. The getDatamap comment should say that a put under the key is seen by getPk_ref. The setDatamap comment should spell out adopt-or-write and the null case. The inline comment in setPk_ref stays accurate apart from naming the constant.

A test should pin down several things. First, a live put of "B" after setPk_ref("A") is reported by getPk_ref as "B". Second, setDatamap with {"pk_ref": 1001L} gives "1001". Third, setDatamap with an empty map after setPk_ref("A") leaves the map holding "A". Fourth, setDatamap with an empty map on a fresh entity leaves the map empty. Fifth, an explicit null entry reads back as null. Sixth, setDatamap(null) followed by getPk_ref returns the previous field without throwing.

@@ -1,8 +1,10 @@
 /*
  * A mutable bean describing one reference: its name, code, class, service address, entity key,
  * product type, tenant and the appcode, ProviderId and ServiceInterface of its metadata. A loose
- * key/value map travels alongside the typed fields. Only setPk_ref writes into that map as well as
- * its field, so pk_ref is mirrored under the key "pk_ref" until setDatamap swaps the map out.
+ * key/value map travels alongside the typed fields. pk_ref is the one field kept in step with that
+ * map under the key "pk_ref": setPk_ref writes the entry, getPk_ref reads it back so a value put
+ * through the live map wins, and setDatamap adopts the new map's entry or, when it has none,
+ * writes a non-null pk_ref into it.
  */
 package com.galnovex.iuap.ref.entity;
 
@@ -10,6 +12,10 @@
 import java.util.Map;
 
 public class UIrefEntity {
+	/**
+	 * Key under which pk_ref is mirrored in datamap.
+	 */
+	public static final String PK_REF_KEY = "pk_ref";
 	private String pk_ref;
 	/**
 	 * 名称
@@ -73,30 +79,42 @@
 	}
 	/**
 	 * Starts as an empty HashMap, so getDatamap returns a usable map unless setDatamap was given
-	 * null.
+	 * null. Its PK_REF_KEY entry is kept in step with pk_ref, see setDatamap.
 	 */
 	private Map<String, Object> datamap = new HashMap<String, Object>();
+	/**
+	 * Returns the entry held in datamap under PK_REF_KEY when there is one, so a value put
+	 * through the live map is seen here too and the field follows it. Otherwise returns the field.
+	 */
 	public String getPk_ref() {
+		adoptMirroredPk_ref();
 		return pk_ref;
 	}
 	public void setPk_ref(String pk_ref) {
 		this.pk_ref = pk_ref;
-		// Also stores the key in datamap under "pk_ref", overwriting any earlier entry; a null
+		// Also stores the key in datamap under PK_REF_KEY, overwriting any earlier entry; a null
 		// pk_ref is stored as a null value, which HashMap allows.
-		this.datamap.put("pk_ref", pk_ref);
+		this.datamap.put(PK_REF_KEY, pk_ref);
 	}
 	/**
-	 * Returns the live map, not a copy, so a caller's puts change this entity's state.
+	 * Returns the live map, not a copy, so a caller's puts change this entity's state; a value put
+	 * under PK_REF_KEY is what getPk_ref reports next.
 	 */
 	public Map<String, Object> getDatamap() {
 		return datamap;
 	}
 	/**
-	 * Keeps the caller's map by reference; an entry written earlier by setPk_ref is lost unless
-	 * the new map has it, and later setPk_ref calls write into the caller's map.
+	 * Keeps the caller's map by reference and keeps pk_ref in step with it: when the new map
+	 * holds an entry under PK_REF_KEY, that entry becomes pk_ref (a null value as null, anything
+	 * else through its toString); otherwise a non-null pk_ref is written into the new map. Later
+	 * setPk_ref calls write into the caller's map. A null map is kept as is and pk_ref is left
+	 * untouched.
 	 */
 	public void setDatamap(Map<String, Object> datamap) {
 		this.datamap = datamap;
+		if (!adoptMirroredPk_ref() && datamap != null && this.pk_ref != null) {
+			datamap.put(PK_REF_KEY, this.pk_ref);
+		}
 	}
 
 	
@@ -142,5 +160,17 @@
 	public void setTenantid(String tenantid) {
 		this.tenantid = tenantid;
 	}
+	/**
+	 * Copies the entry under PK_REF_KEY into the field when datamap has one: a null value as
+	 * null, anything else through its toString. Returns whether an entry was found.
+	 */
+	private boolean adoptMirroredPk_ref() {
+		if (datamap == null || !datamap.containsKey(PK_REF_KEY)) {
+			return false;
+		}
+		Object mirrored = datamap.get(PK_REF_KEY);
+		this.pk_ref = mirrored == null ? null : mirrored.toString();
+		return true;
+	}
 
 }
